Refreshing the quick-reply dialog while it is open only does half the job. The new image address is stored but the old picture stays on screen, and every message row is redrawn even when one message differs. A refresh should show the new image when its address has changed, touch only the messages that differ, and keep the user's place in the list, staying at the top if they were there. This must also work when the caller alters its list and passes the same one again; alterations should appear only on refresh. A message that a refresh has dropped must no longer be sendable.

The dialog has two pieces of content, the preset messages and the image above which they sit, and refresh accepts both. What it does with them is uneven. It assigns both fields and then calls adapter.setData, so the messages reach the screen, while the image address goes no further than the imageUrl field. The only image load in the code I am touching is the ImageLoader2.setImageScaled call in the view setup, and refresh does not go through it.

The message half works, but bluntly. setData keeps the caller's list reference and calls notifyDataSetChanged, and its own comment admits that every row is redrawn without diffing. That signal tells the RecyclerView that anything may have changed, so it cannot know which rows survived, cannot animate the ones that came or went, and can hold on to the scroll position only by index, not by message.

This matters because refresh is meant for a dialog that is already in front of the user. I know that a presenter calls it with messages taken from a response and an image string, so it probably runs a moment after the dialog opens, just when someone is reading the rows or reaching for one. A full redraw at that moment is the worst kind of update, and a stale picture next to new messages is simply wrong.

For the image I want one method that loads whatever imageUrl currently holds, used by both the setup and refresh. The width cap, screen width minus 70 dp, stays in that method, so a refreshed picture is scaled by the same rule as the first one. refresh compares the old and new address before it overwrites the field and loads only when they differ. Reloading unconditionally would be shorter, but it would probably make the picture flicker when only the messages have changed. TextUtils.equals handles a null on either side.

For the rows, DiffUtil comes with the RecyclerView library that the dialog already depends on. Comparing the lists by hand and calling the fine-grained notify methods myself would mean handling insertions, removals and moves in the right order, which is exactly what DiffUtil does. Switching to ListAdapter is the other candidate, but it computes its differences in the background and would make the adapter's content lag behind the call. A handful of short strings does not justify that, so I compute the result on the calling thread.

The messages are plain strings with no id, so the text has to serve as identity. Two entries are the same item when their texts are equal, and once that holds there is nothing further to compare, because the text is all a row is given to show. A reworded message therefore counts as one removal and one insertion. Repeated texts are not a problem: DiffUtil pairs up positions, so going from two equal messages to one removes a single row.

Take a dialog showing "Hi", "Back soon" and "Thanks", refreshed with "Hi", "On my way" and "Thanks" and the same image address. Today all three rows are invalidated and bound again. With the comparison in place, the adapter reports one row removed and one inserted around position 1, the first and last rows are left alone, and no image load takes place. The final text on screen is identical in both cases; the difference lies in how much is disturbed to get there.

Now take the same three messages with the address going from "a.png" to "b.png". Today the field ends up holding "b.png", the rows are all redrawn for no reason, and the picture from "a.png" remains. With the change the comparison finds no differences, so no row is notified, and the image method runs once with "b.png". This is the case that shows the gap most plainly.

Comparing old against new raises a trap in the list reference that setData keeps. Suppose a caller holds "Hi" and "Thanks", adds "Bye" to that same list and passes it back. If the adapter still held the reference, both sides of the comparison would be the same three-element list and no insertion would be reported, although the item count had grown under the RecyclerView. So setData has to take a copy. The old side is then still two messages and the new one is correctly reported at position 2. It also means that altering the list without a refresh no longer reaches the adapter.

A null list is accepted today, since setData just stores it. I keep that working by treating null as an empty list when the copy is made, so a refresh with null clears the rows as removals. The adapter's own field may also be null before the first call, and that too is read as empty. The first fill can then use the same path as later ones and simply reports every message as inserted.

Scroll position needs some thought, because precise notifications change how the list behaves at its top. The layout manager anchors on a row that survives, which is what I want for someone halfway down. For someone at the very top it means a message inserted at position 0 would land above the visible area and go unnoticed. So refresh asks beforehand whether the list can still scroll upwards, using canScrollVertically(-1), and if it cannot, it scrolls to position 0 after the update. The question must come before setData, since it describes what the user was looking at.

Removal animations bring in one more case. Until now the click handler in the holder passes on its text field whenever a listener exists. With removals reported individually, a dropped message can remain visible while it fades, and a tap in that interval would send a text that is no longer offered. RecyclerView marks such a holder as removed, so getAdapterPosition returns NO_POSITION, and the handler can return early. Rows that survive keep a valid position and report their text as before.

The signature of refresh stays as it is, and so does that of setData inside the adapter, so existing callers compile and need no changes. What I cannot settle from this code is how ImageLoader2 treats a null or empty address. The setup passes whatever it was given, and refresh would now do the same when the address changes to null. Whether the old picture is cleared in that case still has to be checked.

A test should pin down the notifications and not just the final content: one replaced message gives one removal and one insertion, identical lists give none, and the same list object altered by its owner gives the right insertion. On the dialog side it should check that a changed address triggers an image load and an unchanged one does not, that a list resting at the top still shows position 0 after something is inserted there, and that clicking a row whose message has been dropped reports nothing.

@@ -4,17 +4,20 @@
  * to the listener the dialog installs in initViews. That listener closes the dialog and then hands
  * the text to the listener set through setItemListener. The time_select_cancel view forwards
  * instead to the separate listener from setQuickClickListener, while cancel just closes the
- * dialog.
+ * dialog. A refresh while the dialog is open moves it to the new content in place: only the rows
+ * whose messages differ are touched, and the image is loaded again only if its address changed.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +25,7 @@
 import com.seldato.nearfastgate.userinfo.widget.dialog.InkeNewCommonDialog;
 import com.quavatro.ingkee.base.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.loader.DensityUtils;
@@ -103,17 +107,55 @@
         });
 
 
+        showImage();
+    }
+
+    /**
+     * Loads the current imageUrl into the image view. Used for the first display and again by
+     * refresh, so both scale the picture by the same rule.
+     */
+    private void showImage() {
         // The image width is capped at the screen width minus 70 dp, for example 1080 - 210 = 870
         // px at 3x density.
         int max = DensityUtils.getScreenWidth(AppContext.getContext()) - DensityUtils.dp2px(AppContext.getContext(), 70.0F);
         ImageLoader2.setImageScaled(max, imageView, imageUrl, true);
     }
 
+    /**
+     * Brings the dialog to new content in place. Messages that stay keep their rows, and the image
+     * is loaded again only when its address differs from the current one. The caller may pass the
+     * same list object again after altering it.
+     */
     public void refresh(List<String> items, String imageUrl) {
+        boolean imageChanged = !TextUtils.equals(this.imageUrl, imageUrl);
+        // Asked before the data changes, because it is about what the user is looking at now.
+        boolean wasAtTop = isListAtTop();
+
         this.items = items;
         this.imageUrl = imageUrl;
 
         adapter.setData(items);
+        if (wasAtTop) {
+            scrollListToTop();
+        }
+
+        if (imageChanged) {
+            showImage();
+        }
+    }
+
+    private boolean isListAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * The list holds on to a surviving row during an update, so messages inserted above the first
+     * row would otherwise end up out of sight.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setItemListener(ItemClickListener listener) {
@@ -165,10 +207,54 @@
             return new MaskedQuickViewHolder(view, this);
         }
 
+        /**
+         * Replaces the messages and notifies only about the rows that differ. A null list counts
+         * as an empty one.
+         */
         public void setData(List<String> items){
-            this.items = items;
-            // Keeps the caller's list reference and redraws every row without diffing.
-            notifyDataSetChanged();
+            List<String> oldItems = this.items == null ? new ArrayList<String>() : this.items;
+            // A copy, because a caller may alter its list and pass it again. Compared with itself,
+            // that list would show no difference.
+            List<String> newItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaskedQuickDiffCallback(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the messages on screen with those about to replace them. A message has no id, so its
+     * text is its identity, and a reworded message counts as one removed and one inserted.
+     */
+    private static class MaskedQuickDiffCallback extends DiffUtil.Callback {
+        private List<String> oldItems;
+        private List<String> newItems;
+
+        public MaskedQuickDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal text, and the text is all a row shows.
+            return true;
         }
     }
 
@@ -195,6 +281,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A message dropped by a refresh can still be visible while its row fades out.
+                    // It has no adapter position any more and must not be sent.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                     // Reads the text field at click time, so a recycled holder reports whatever
                     // text setText bound last.
                     if (listener != null)
